The rating prompt never gives up on someone who keeps declining it. Unless they actually rate, every few qualifying events bring the prompt back, with no end. Someone who has dismissed it several times is likely never going to rate, and showing it again only annoys them.

I'd like an optional cap on how many times the prompt is offered in total, remembered across app launches, plus a way to clear that count. Existing behaviour must stay exactly as it is unless a cap is set.

Today triggerRateEvent has one permanent way out: the "ratedBefore" flag that setRatedBefore writes. Every other path leads back to the prompt. A call fires when isFirstUse is true or the stored holdBack is zero. Otherwise it counts holdBack down by one, with decrementHoldBack stopping at zero. The activity that uses this class probably calls setHoldBack(RatingManager.holdBackNumber) when the user postpones, and setRatedBefore when they agree. So a user who always postpones sees the prompt again on every fourth qualifying event, indefinitely.

Here is one example. Holdback starts at 0, the first-use flag is fresh, and the caller resets holdBack to 3 after each prompt. Call 1 fires because of first use. Calls 2, 3 and 4 take holdBack from 3 to 2, 2 to 1 and 1 to 0. Call 5 fires. The pattern repeats, so calls 9, 13, 17 and on fire too. The class keeps no count of how often it has fired, so the caller has nothing to base a "stop asking" decision on.

I want a per-instance limit that the caller can set, and a persistent count of how many times the prompt has fired. The limit lives in a plain field, maxPrompts, configured the same way the runnable is through setRatingRunnable. Zero or a negative value means no limit, and the field starts at 0. An existing caller that never sets a limit therefore gets exactly what it gets today. The count lives in the same RATINGPREFS preferences under a new "promptCount" key, next to "holdBack", because it has to survive restarts. The existing keys and their meanings stay untouched, so stored data from earlier installs still reads the same. A missing "promptCount" reads as 0.

I put the check in the outer condition, next to ratedBefore(). A reached limit then behaves like having rated: triggerRateEvent returns false and neither touches holdBack nor evaluates isFirstUse. I considered pushing holdBack up to a huge value instead, since the code already suggests steering everything through holdBack. That would turn a counter into a disguised flag, and it would be undone the next time the caller calls setHoldBack after a dismissal. I also considered reusing setRatedBefore, but that would lie about the user's choice and could not be reversed. A separate count keeps the two apart.

The count goes up only in the branch that sets triggered to true. The caller decides whether to show its dialog from the return value, so "fired" is the right thing to count whether or not a runnable was set. The increment reads the current value and writes it back with apply(), the same pattern decrementHoldBack already uses. Concurrency is no worse than it is now.

With setMaxPrompts(2) and the same sequence as before, call 1 fires and the count becomes 1. Calls 2 to 4 run holdBack down, and call 5 fires, bringing the count to 2. From call 6 on, promptLimitReached() is true. Every call returns false, and holdBack stays at whatever the caller last set, 3 in this example. Under the present lines, call 9 would prompt again.

There are a few edge cases. A limit of 1 allows exactly the first-use prompt. Lowering the limit below a count already stored stops prompting right away, because the check is a greater-than-or-equal comparison against the stored count. Raising the limit, or calling resetPromptCount, re-enables prompting. After a reset, the first-use flag is already cleared, so the next prompt waits for holdBack to reach zero. I also expose getPromptCount, so a caller or a test can inspect the stored value without reaching into the preferences directly.

Two comments need mending. The class header has to mention the new stopping condition. The inline comment in triggerRateEvent claims isFirstUse's flag "is cleared on every pass", which stops being true once the limit short-circuits the outer condition. I reword it to say this happens on every pass that gets that far. I also add a short doc comment on triggerRateEvent stating when it returns true, since that is now the main thing callers rely on.

A test should pin down several things. With no limit, the firing sequence 1, 5, 9 is unchanged under the reset-to-3 pattern. With a limit of 2, firing stops after call 5 and holdBack is left alone afterwards. The count persists across two RatingManager instances built on the same context. After resetPromptCount, the manager fires again once holdBack reaches zero. A limit of zero behaves the same as a negative one.

@@ -2,7 +2,8 @@
  * Decides when to show a rating prompt and keeps its counters in the RATINGPREFS shared
  * preferences. triggerRateEvent runs the runnable passed to setRatingRunnable on first use or when
  * holdBack is zero; otherwise it counts holdBack down by one. Once setRatedBefore has been called,
- * it never fires again.
+ * it never fires again. If setMaxPrompts has been given a positive limit, it also stops firing
+ * once it has fired that many times; the number of prompts shown is kept across launches.
  */
 package com.syrivel.syrivel.utils;
 
@@ -15,6 +16,8 @@
     SharedPreferences sharedPreferences;
     private static String prefName = "RATINGPREFS";
     public static final int holdBackNumber = 3;
+    private static final String promptCountKey = "promptCount";
+    private int maxPrompts = 0;
     public RatingManager(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -43,28 +46,57 @@
         sharedPreferences.edit().putBoolean("ratedBefore", true).apply();
     }
 
+    /**
+     * Limits how many times triggerRateEvent may fire in total. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    public void setMaxPrompts (int max) {
+        maxPrompts = max;
+    }
+
+    public int getPromptCount ( ) {
+        return sharedPreferences.getInt(promptCountKey, 0);
+    }
+
+    public boolean promptLimitReached ( ) {
+        return maxPrompts > 0 && getPromptCount() >= maxPrompts;
+    }
+
+    public void resetPromptCount ( ) {
+        sharedPreferences.edit().putInt(promptCountKey, 0).apply();
+    }
+
+    private void incrementPromptCount ( ) {
+        sharedPreferences.edit().putInt(promptCountKey, getPromptCount() + 1).apply();
+    }
+
     public void decrementHoldBack ( ) {
         int currentHoldBack = sharedPreferences.getInt("holdBack", 0);
         setHoldBack(Math.max(0, currentHoldBack - 1));
     }
 
+    /**
+     * Returns true when the prompt fires. Never fires after setRatedBefore, nor once the limit
+     * given to setMaxPrompts has been reached; in those cases holdBack is left untouched.
+     */
     public boolean triggerRateEvent( ) {
 
         boolean triggered = false;
 
-        if (!ratedBefore( )) {
+        if (!ratedBefore( ) && !promptLimitReached( )) {
 
             int currentHoldBack = sharedPreferences.getInt("holdBack", 0);
 
-            // isFirstUse is evaluated first, so its flag is cleared on every pass. Example: after
-            // setHoldBack(2), one call takes holdBack from 2 to 1 silently, the next from 1 to 0
-            // silently, and the third fires at 0. holdBack then stays at 0, because
-            // decrementHoldBack floors at zero.
+            // isFirstUse is evaluated first, so its flag is cleared on every pass that gets this
+            // far. Example: after setHoldBack(2), one call takes holdBack from 2 to 1 silently, the
+            // next from 1 to 0 silently, and the third fires at 0. holdBack then stays at 0,
+            // because decrementHoldBack floors at zero.
             if (isFirstUse( ) || currentHoldBack == 0) {
 
                 if (ratingRunnable != null) ratingRunnable.run( );//Run the runnable we defined for this action
 
                 decrementHoldBack();
+                incrementPromptCount();
                 triggered = true;
             }
             else {
